While event tracking is paused, every tracked event is kept in memory until tracking resumes, however many there are. A long pause can therefore pile up an unbounded backlog, which then goes out as one burst of requests. Let the owner of the tracker cap how many events may wait, choose whether the oldest or the newest ones give way when the cap is exceeded, and see how many have been lost this way. The cap should be changeable at any time, including while events are waiting. Trackers that set no cap must behave as they do today.

The header comment describes the flow: the first trackEvent sends at once and then pauses, later events queue while paused, and setPaused(false) sends the queue on an IO coroutine. In trackEvent, the paused branch is a plain it.add(eventParams). Nothing compares the size of the list with anything, so the queue grows by one for each event until somebody unpauses the handler.

This has two costs. The list holds every EventParams object for the whole pause, and when the pause ends, the loop in dischargeBuffer calls trackSync for each of them in turn. An owner that expects long pauses has no means of saying that, for example, only the latest few dozen events are worth keeping. Whether a particular screen really builds up a large backlog depends on how the events are fired, which I would have to check, but the handler should offer the control either way.

I keep the limit optional, with null meaning no limit, and null is also the initial value. A built-in number would be simpler to use, but it would silently discard events for owners that never asked for it, and I have no basis for picking one. With queueLimit at null, trimToLimit returns immediately, so the paused branch only adds the event, as it does now.

The limit is set through a method, setQueueLimit, and not through the constructor. BotEventTrackerHandler passes only baseTrackParams to the superclass, so a constructor option would not be reachable through it without changing that class as well. BotChat already adjusts its handler after creation by calling onSamplingLevelChanged, so another call of that kind fits how the handler is used. It also allows the limit to change during a pause, which a constructor value would not.

Which events should give way is a real choice, so I make it a parameter with two values. DROP_OLDEST is the default, because the queue is sent from its end and recent events already come first. DROP_NEWEST suits an owner that cares more about what happened at the start of the pause. Trimming right after the add handles both with the same code: under DROP_NEWEST, the event that has just been added to a full queue is the one that is removed again.

Take a first event A that is sent at once, followed by B, C, D, E and F while the handler is paused. At present all five are stored, and unpausing sends them as F, E, D, C, B, since the loop removes at lastIndex. With a limit of 3 and DROP_OLDEST, B is dropped when E arrives and C is dropped when F arrives. The queue ends as D, E, F, unpausing sends F, E, D, and droppedEventCount is 2. With a limit of 3 and DROP_NEWEST, the queue stays at B, C, D, unpausing sends D, C, B, and the count is again 2.

Trimming affects the drain, and this is the part that needs care. The present loop checks isNotEmpty and then calls removeAt(requestsBuffer.lastIndex) on a coroutine, without taking a lock. Until now the loop has been the only code in these places that removes from the list. Once trimToLimit can also remove, the last element could disappear between the check and the removal, and removeAt would then be called with index -1. That can happen if setQueueLimit is called during a drain, or if the handler is paused again while a drain is still running.

For that reason I move the check and the removal into takeNewestQueued, which is synchronized on the handler. trackEvent already carries @Synchronized, and setQueueLimit gets it too, so every add, trim and take uses the same lock. dischargeBuffer then pulls events through generateSequence, which asks for the next event only after the previous one has been handed to trackSync, and which ends at the first null. The order remains newest first. The trackSync call of the drain stays outside the lock, so a slow request there does not block callers of trackEvent.

Swapping the whole list for a fresh one at the start of the drain would avoid the shared removal as well. However, events would then leave the queue before they are sent, and a limit that is lowered in the middle of a drain would no longer reach them. Taking one event at a time keeps the present behaviour, in which the loop also picks up whatever is added while it runs.

The boundary values need a clear meaning. A limit of 0 is valid and means that nothing waits: each event tracked during a pause is added, trimmed and counted. The first event is not affected, because it is never queued. A negative limit makes no sense, and the trim loop would try to remove from an empty list, so setQueueLimit rejects it with require before storing anything. Calling the method before the first event only stores the values, because requestsBuffer is still null at that point.

droppedEventCount exists because a limit that loses data silently is hard to tune. It counts over the lifetime of the handler, has a private setter, and goes up only inside trimToLimit, under the lock. I mark it @Volatile so that a reader on another thread sees the current value without taking the lock. The paused branch does not examine an event before adding it, so events that trackSync would probably skip later also take up room and can be counted as dropped. The comment on the property therefore speaks of queued events and not of lost requests.

A test should pin down the A to F example for both overflow values, including the order of sending and the count of 2. It should also queue five events without a limit, then set a limit of 2, and expect only the two newest to remain with a count of 3. Further cases are a limit of 0, a negative limit that throws IllegalArgumentException, a return to null that lets the queue grow again, and a handler with no limit that still sends everything newest first. Checking the requests probably needs a substitute for the code that trackSync calls to send them.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events as HTTP requests, but only for keys that are present and active in the
  * events map. The first trackEvent sends at once and then pauses. Later events queue while paused,
- * and setPaused(false) sends the queue on an IO coroutine.
+ * and setPaused(false) sends the queue on an IO coroutine. The queue is unbounded unless
+ * setQueueLimit is called.
  */
 package com.daldario.cloud.core.model
 
@@ -20,6 +21,24 @@
     private var requestsBuffer: MutableList<EventParams>? = null
     private var coScope: CoroutineScope = IOScope()
     private var isPaused = false
+
+    /**
+     * Which queued events give way when the queue exceeds its limit.
+     */
+    enum class QueueOverflow { DROP_OLDEST, DROP_NEWEST }
+
+    /**
+     * Null means that the queue may grow without limit.
+     */
+    private var queueLimit: Int? = null
+    private var queueOverflow = QueueOverflow.DROP_OLDEST
+
+    /**
+     * Queued events dropped because of the limit, over the lifetime of this handler.
+     */
+    @Volatile
+    var droppedEventCount = 0
+        private set
 
     open var events: Map<String, TrackEventData>? = null
         internal set
@@ -40,12 +59,17 @@
      */
     private fun dischargeBuffer() {
         coScope.launch {
-            requestsBuffer?.let { requestsBuffer ->
-                while (requestsBuffer.isNotEmpty()) {
-                    trackSync(requestsBuffer.removeAt(requestsBuffer.lastIndex))
-                }
-            }
+            generateSequence { takeNewestQueued() }.forEach { trackSync(it) }
         }
+    }
+
+    /**
+     * Checks and removes under the lock, as the queue may be trimmed while it is being sent.
+     */
+    @Synchronized
+    private fun takeNewestQueued(): EventParams? {
+        val queued = requestsBuffer ?: return null
+        return if (queued.isEmpty()) null else queued.removeAt(queued.lastIndex)
     }
 
     private fun trackingIsEnabled(eventKey: String): Boolean {
@@ -60,6 +84,18 @@
         if (Random.nextFloat() <= samplingLevel) {
             this.events?.forEach { it.value.setActive(true) }
         }
+    }
+
+    /**
+     * Limits how many events may wait while paused; null removes the limit and 0 queues nothing.
+     * Events already waiting beyond the new limit are dropped at once.
+     */
+    @Synchronized
+    fun setQueueLimit(limit: Int?, overflow: QueueOverflow = QueueOverflow.DROP_OLDEST) {
+        require(limit == null || limit >= 0) { "Queue limit must not be negative: $limit" }
+        queueLimit = limit
+        queueOverflow = overflow
+        requestsBuffer?.let { trimToLimit(it) }
     }
 
     /**
@@ -93,10 +129,12 @@
 
     @Synchronized
     override fun trackEvent(eventParams: EventParams) {
-        // A buffer exists only after the first call, so only later events can be queued.
+        // A buffer exists only after the first call, so only later events can be queued,
+        // and only up to the queue limit.
         requestsBuffer?.let {
             if (isPaused) {
                 it.add(eventParams)
+                trimToLimit(it)
             } else {
                 trackSync(eventParams)
             }
@@ -108,6 +146,20 @@
     }
 
     /**
+     * Drops and counts events until the queue fits its limit. Callers hold the lock.
+     */
+    private fun trimToLimit(queued: MutableList<EventParams>) {
+        val limit = queueLimit ?: return
+        while (queued.size > limit) {
+            when (queueOverflow) {
+                QueueOverflow.DROP_OLDEST -> queued.removeAt(0)
+                QueueOverflow.DROP_NEWEST -> queued.removeAt(queued.lastIndex)
+            }
+            droppedEventCount++
+        }
+    }
+
+    /**
      * Launches made after cancel, including buffer drains, do not run.
      */
     fun release() {
